A holder that wraps a header list can only replace headers. Setting a name drops every existing value stored under it, so a caller cannot give one name several values. A caller also cannot drop a header without putting another value in its place.

Callers should be able to append a value under a name while keeping the values already there, and to remove a name entirely, ignoring case. Appended headers must meet the same rules for allowed characters, null values and trimming as replaced ones. Replacing a header must keep its current results and error messages.

The only header operation here is setHeader, and it combines three steps in one body. It checks the name and the value, it removes every pair whose name matches while ignoring case, and then it appends the new pair to namesAndValues. Each step is sound, but a caller can only get all three together. That is the cause of the gap.

The first consequence is that repeated headers are impossible. Suppose namesAndValues holds Accept, text/html and a caller wants to offer a second type. Calling setHeader with "accept" and "text/plain" matches the existing name, removes that pair and leaves accept, text/plain. The first value is lost, although HTTP allows several field lines with the same name, and the flat list of alternating names and values can represent them.

The second consequence is that a header cannot be dropped. A null value is rejected with "value == null", and an empty value passes the checks and is stored as an empty string under the name. The removal loop already does exactly what such a caller needs, but it is always followed by the two add calls.

I want two new public operations, addHeader and discardHeader, next to setHeader. The name discardHeader follows discard, which already removes a metadata key from this same class. I prefer separate methods to a boolean parameter on setHeader, because a flag called append would make the call read as both setting and not setting. Removal would also need a value argument that means nothing.

I considered letting a null value in setHeader mean removal. That would turn a call that fails today into one that silently deletes a header, so an accidental null would no longer be noticed. Existing callers may rely on that IllegalArgumentException, so null stays an error for both setting and appending.

The checks must not be copied into addHeader, because two copies of the character range could drift apart. I move them into a private checkHeaderPair, which takes the name and the nullable value and returns the trimmed value. Returning a non-null String also settles the type question: once the null check lives in another function, the compiler no longer smart-casts value inside setHeader, so the callers need a result they can store directly.

The two character loops differ only in the text they walk and in one word of the message. I fold them into checkHeaderChars, which receives the text and the word "name" or "value". The format string becomes "Unexpected char %#04x at %d in header %s: %s", and it produces the same text as before. For example, the value "a\nb" has the character code 10 at index 1. Both the present code and the new code report "Unexpected char 0x0a at 1 in header value: " followed by the value.

The order of the checks matters as well, because a call can break more than one rule. Today an empty name is reported first, then a bad character in the name, then a null value, then a bad character in the value. checkHeaderPair keeps that sequence, so a call with an empty name and a null value still fails with "name is empty". The cast of obj to HeaderList also stays ahead of the checks in setHeader, so a holder built for another purpose still fails with ClassCastException before any argument is examined.

The removal loop moves into discardHeader with its logic unchanged, and setHeader calls that method. When a pair matches, both of its slots are removed and i steps back by 2 before the usual step forward, so the pair that shifts into the same position is examined too. With A, 1, b, 2, a, 3 in the list, discarding "a" leaves b, 2. Setting "a" to "4" on the same list leaves b, 2, a, 4 both now and afterwards.

setHeader has to run checkHeaderPair before discardHeader. If the removal came first, a rejected value would leave the caller with the old header already gone. The present code checks both texts before it touches the list, and I keep that property and state it in a comment, since the split into helpers makes the order easier to disturb later. addHeader has the same property: both of its add calls come after the checks, so a failed call cannot leave a name without its value.

discardHeader does not check its name argument. The name is only compared and never stored, so an illegal character in it cannot reach the list, and a name that matches nothing leaves the list as it is. Throwing there would force callers to guard a harmless call. The comparison does not trim either, so "Accept " with a trailing space does not match Accept. This agrees with the comment in setHeader, which says that the name is stored exactly as given.

For appending, the earlier example gives the wanted result. Starting from Accept, text/html, addHeader with "accept" and "  text/plain " yields Accept, text/html, accept, text/plain. The existing pair keeps its position and its spelling, the new name keeps its own spelling, and only the new value is trimmed. A later discardHeader with "ACCEPT" removes both pairs and leaves an empty list, and a later setHeader with that name collapses them into one pair.

Nothing else in the class has to change apart from the opening comment, which mentions header editing and can now say which kinds there are. The constructors, the type values and the two slots are not involved. The dependency injection component takes a TypedHolder as its inputModule parameter, and that keeps compiling because the class only gains members. Whether the code that later reads the header list copes with repeated names still has to be checked, although a flat list of pairs suggests that it probably does.

Tests should pin down the list contents after each operation. The useful cases are appending to a name that already exists in another case, discarding a name with adjacent and separated duplicates, and discarding an absent name. For rejected input, I would assert the exact message and that the list is unchanged, for both setHeader and addHeader. One case should combine an empty name with a null value, to fix the order of the checks, and the A, 1, b, 2, a, 3 example should run through setHeader to show that replacement still behaves as it does today.

@@ -4,7 +4,8 @@
  * Each method casts those slots to the shape it needs, so a method works only on a holder built
  * for it, and a mismatch fails with ClassCastException. Metadata edits are staged in obj by set
  * and discard and folded into the map in res by buildMetadata. The other uses are independent: a
- * per-class serializer cache, AES parameter assembly, SQL lookups, header editing, card padding,
+ * per-class serializer cache, AES parameter assembly, SQL lookups, header editing (replace, append
+ * and remove), card padding,
  * and forwarding of Rx and OkHttp callbacks.
  */
 package app.adapter2
@@ -156,6 +157,18 @@
     }
 
     /**
+     * Appends a header and keeps any existing ones with the same name, unlike setHeader. The name
+     * and value must pass the same checks as there.
+     */
+    fun addHeader(name: String, value: String?) {
+        val headers = obj as HeaderList
+        val trimmed = checkHeaderPair(name, value)
+        val list = headers.namesAndValues
+        list.add(name)
+        list.add(trimmed)
+    }
+
+    /**
      * Copies entries from res into the staged map only for keys not already staged, so staged
      * values win. It then clears obj, so later calls return the same object without rebuilding.
      * With nothing staged, res is returned unchanged.
@@ -183,6 +196,34 @@
         return AesParameters(keySize, variant)
     }
 
+    private fun checkHeaderChars(text: String, part: String) {
+        // Only chars from 0x20 to 0x7e pass, so tab and non-ASCII are rejected; the message gives
+        // the char code and its index.
+        for (index in 0 until text.length) {
+            val ch = text[index]
+            if (ch <= '\u001f' || ch >= '\u007f') {
+                throw IllegalArgumentException(
+                    String.format(Locale.US, "Unexpected char %#04x at %d in header %s: %s", ch.code, index, part, text)
+                )
+            }
+        }
+    }
+
+    /**
+     * Checks the name first and then the value, and returns the value trimmed, ready to be stored.
+     */
+    private fun checkHeaderPair(name: String, value: String?): String {
+        if (name.isEmpty()) {
+            throw IllegalArgumentException("name is empty")
+        }
+        checkHeaderChars(name, "name")
+        if (value == null) {
+            throw IllegalArgumentException("value == null")
+        }
+        checkHeaderChars(value, "value")
+        return value.trim()
+    }
+
     /**
      * Removes the key from both layers so buildMetadata cannot bring it back. The map in res is
      * copied into a new IdentityHashMap before removal, so the map previously held is not changed.
@@ -196,6 +237,28 @@
         }
         val pending = obj as IdentityHashMap<io.grpc.a_2<*>, Any?>?
         pending?.remove(key)
+    }
+
+    /**
+     * Removes every header with this name, ignoring case. The name is only compared, never stored,
+     * so it is not checked; a name that matches nothing leaves the headers as they are.
+     */
+    fun discardHeader(name: String) {
+        val headers = obj as HeaderList
+        var i = 0
+        var list = headers.namesAndValues
+        // namesAndValues alternates name and value, and i walks the name slots. On a match the
+        // pair is removed and i steps back 2 to recheck the shifted slot. Discarding "a" from
+        // [A,1,b,2,a,3] removes A,1, rechecks b at index 0, then removes a,3, leaving [b,2].
+        while (i < list.size) {
+            if (name.equals(list[i] as String?, ignoreCase = true)) {
+                list.removeAt(i)
+                list.removeAt(i)
+                i -= 2
+            }
+            i += 2
+            list = headers.namesAndValues
+        }
     }
 
     /**
@@ -278,49 +341,14 @@
 
     fun setHeader(name: String, value: String?) {
         val headers = obj as HeaderList
-        if (name.isEmpty()) {
-            throw IllegalArgumentException("name is empty")
-        }
-        var i = 0
-        // Only chars from 0x20 to 0x7e pass, so tab and non-ASCII are rejected; the message gives
-        // the char code and its index.
-        for (index in 0 until name.length) {
-            val ch = name[index]
-            if (ch <= '\u001f' || ch >= '\u007f') {
-                throw IllegalArgumentException(
-                    String.format(Locale.US, "Unexpected char %#04x at %d in header name: %s", ch.code, index, name)
-                )
-            }
-        }
-        if (value == null) {
-            throw IllegalArgumentException("value == null")
-        }
-        for (index in 0 until value.length) {
-            val ch = value[index]
-            if (ch <= '\u001f' || ch >= '\u007f') {
-                throw IllegalArgumentException(
-                    String.format(Locale.US, "Unexpected char %#04x at %d in header value: %s", ch.code, index, value)
-                )
-            }
-        }
+        // Check both texts before dropping anything, so a rejected call leaves the headers intact.
+        val trimmed = checkHeaderPair(name, value)
         // Drop every existing name/value pair with this name before appending the new one.
-        var list = headers.namesAndValues
-        // namesAndValues alternates name and value, and i walks the name slots. On a
-        // case-insensitive match the pair is removed and i steps back 2 to recheck the shifted
-        // slot. Setting "a" on [A,1,b,2,a,3] removes A,1, rechecks b at index 0, then removes a,3,
-        // leaving [b,2].
-        while (i < list.size) {
-            if (name.equals(list[i] as String?, ignoreCase = true)) {
-                list.removeAt(i)
-                list.removeAt(i)
-                i -= 2
-            }
-            i += 2
-            list = headers.namesAndValues
-        }
+        discardHeader(name)
+        val list = headers.namesAndValues
         list.add(name)
         // Only the value is trimmed; the name is stored exactly as given.
-        list.add(value.trim())
+        list.add(trimmed)
     }
 
     /**
